The admin server tests cover demo going DOWN and the DingTalk robot being told about it, but not the other half of the cycle. Nothing checks that the admin's own application list shows demo as DOWN. Nothing follows demo back to UP, so a missing recovery alert, or a wrongly formatted one, would go unnoticed. I want a test that drives demo through UP, DOWN and UP again. It should check the listed status at each step and require a new markdown recovery alert naming demo after the DOWN alert.

Today the DingTalk test scripts five UP health replies for demo and waits until the admin's /applications list reports demo UP. It then records how many robot requests exist and scripts three 503 replies with a DOWN body. Finally it waits for a new robot request and for some recorded request to mention DOWN, and checks that every alert mentioning DOWN is a markdown message naming demo. That is the whole of what the suite says about status changes. The statuses in the list of applications are only consulted for UP, both there and in the UI test, which waits for oauth to turn UP.

Two things are missing. First, the admin's own view of the DOWN state is never asserted. The alert could be sent while the listing kept showing UP, and the test would not tell. Second, the notifier's job does not end at DOWN. An operator relies just as much on being told that the app recovered, and no test scripts demo back to healthy and looks for that message. Both gaps sit in the middle of what this test class is about: the monitor, the listing and the robot, all driven through scripted health replies.

I want a separate test for the full cycle rather than an extension of the existing one. The existing test's final loop walks over every recorded robot request and checks the ones that mention DOWN. If I appended a recovery phase to it, I would have to reason about which alerts come from which phase inside one long method. A dedicated test can keep its own counters for "before DOWN" and "before UP" and say exactly what each phase must produce. The existing test stays as it is in substance: it still scripts five UP and three DOWN replies and makes the same assertions.

Scripting the same health reply several times in a loop now happens in three phases of the new test and in two places of the old one. That loop is worth a small helper that takes the count, the HTTP code and the status. For example, asking for three replies with code 503 and status DOWN makes three replyHost calls, each with the body {"status":"DOWN"}. That is character for character what the existing loop sends, so the old test keeps its behaviour when it calls the helper. I make the helper an instance method declared to throw Exception. That way it works whatever replyHost is declared as in the support class, which is probably static but does not need to be for this.

The second helper returns the parsed robot alerts recorded from a given index onward, in order. The existing test already parses every recorded body with readTree and reads markdown.text and msgtype from it, so the new helper does the same per request. I walk by index with size() and get(i). recorded(...) already answers size() and is iterated in the old test, so it is almost certainly an array node. If the index is at or past the end, the loop does not run and the list is empty, which is what an await condition wants to see while nothing new has arrived. Returning a List needs java.util.List and java.util.ArrayList in the imports.

The ordering inside the new test matters more than anything else. First it scripts five UP replies and waits up to 60 seconds for demo to be listed UP, the same bound the old test uses. Then it takes the count of robot requests, scripts three DOWN replies and waits up to 30 seconds for the listing to say DOWN. That is the sharpened check on the admin's own state. Next it waits for an alert after that count that mentions DOWN.

Only after that wait does it take the second count. If I counted right after seeing DOWN in the listing, the DOWN alert might still be in flight. It would then land after the second count, and since a status-change text probably names both the old and the new status, it could satisfy the recovery wait on its own. Waiting for the DOWN alert first closes that hole.

With the second count taken, the test scripts five UP replies again and waits up to 60 seconds for demo to be listed UP. It then waits up to 30 seconds for an alert recorded after the second count whose markdown text contains both UP and demo. Last, it checks that every alert recorded since that count is of msgtype markdown.

I deliberately do not require every alert after the second count to name demo. During that window another registered app, oauth or admin itself, could change status and trigger its own alert. Insisting that all of them mention demo would make the test fail for reasons unrelated to what it checks. The msgtype check holds for any alert this notifier sends, so it can safely cover all of them. The demo-specific content is pinned by the await condition, which only an alert naming demo can satisfy.

To make the counting concrete: suppose four robot requests exist when demo first turns UP. The first count is 4, and the helper called with 4 returns an empty list until the DOWN alert lands at index 4. Then it returns one node, whose markdown text contains DOWN, and the wait ends. The second count becomes 5. After the UP replies are consumed and the recovery alert lands at index 5, the helper called with 5 returns that single node. Its text contains UP and demo and its msgtype is markdown, so the test passes. Under the present code there is no step after index 4 at all: a notifier that stays silent on recovery produces exactly the same passing run.

One edge case is what the stand-in answers once the three scripted DOWN replies are used up. The scripted-reply comments suggest they are consumed one per poll. After that demo probably answers with something unscripted. With a 1-second status interval the DOWN state should still be listed for about three polls, while awaitility checks far more often, so waiting for DOWN in the listing is safe. Whether a later unscripted reply makes the admin mark demo DOWN or something else does not affect the test. The next phase scripts UP explicitly and waits for it.

Another edge case is leftover scripted replies. If the first UP wait ends after one poll, the remaining UP replies sit ahead of the DOWN ones, which only delays the DOWN phase by a few seconds. The 30-second bound absorbs that. The same holds for leftovers from whichever DingTalk test runs first, since JUnit's method order is not something I want to depend on. Each test counts robot requests at its own starting point and never assumes an empty recorder.

It also has to be said that the recovery alert depends on the notifier not ignoring the DOWN to UP transition. Status-change notifiers in this admin library typically ignore only changes out of UNKNOWN, so DOWN to UP is probably reported. If the project's DingTalk notifier were configured otherwise, this test is exactly what would expose it.

Finally, the header comment at the top of the class states that demo's replies are scripted so the monitor sees UP and then DOWN. That becomes incomplete once one test brings demo back UP, so it gets extended to mention the recovery. The class Javadoc only speaks of the admin server's job in general and stays true. No names other code relies on change: the test class, its fields and the existing helpers keep their signatures, and the two new helpers are private.

@@ -3,8 +3,9 @@
  * launching the OAuth server process and registering the STAND_IN server in Nacos as a persistent
  * instance named demo, whose actuator path points under its recorder. Tests read the admin's
  * /applications list with Basic credentials to watch statuses, script demo's health replies with
- * replyHost so the monitor sees UP and then DOWN, and inspect the requests recorded for the
- * dingtalk and demo hosts. The 1-second monitor interval, status lifetime and discovery watch
+ * replyHost so the monitor sees UP and then DOWN (and, in the recovery test, UP again), and
+ * inspect the requests recorded for the dingtalk and demo hosts. The 1-second monitor interval,
+ * status lifetime and discovery watch
  * delay are what let status changes show within the await limits.
  */
 package com.calnelor.delivery.cloud.sba;
@@ -20,7 +21,9 @@
 
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,6 +92,24 @@
         return status;
     }
 
+    /** Scripts the next {@code times} health replies of demo with the given HTTP code and status. */
+    private void scriptDemoHealth(int times, int code, String status) throws Exception {
+        for (int i = 0; i < times; i++) {
+            replyHost("demo", "/actuator/health", code, "{\"status\":\"" + status + "\"}");
+        }
+    }
+
+    /** The DingTalk robot requests recorded from index {@code from} on, in order, parsed as alerts. */
+    private List<JsonNode> alerts(int from) throws Exception {
+        JsonNode requests = recorded("hosts/dingtalk");
+        List<JsonNode> alerts = new ArrayList<>();
+        // Nothing is collected while no request has been recorded at or after from.
+        for (int i = from; i < requests.size(); i++) {
+            alerts.add(JSON.readTree(requests.get(i).path("body").asText()));
+        }
+        return alerts;
+    }
+
     @Test
     void uiListsTheDiscoveredAppsBehindTheLogin() throws Exception {
         // Without credentials the API must answer 401.
@@ -105,15 +126,11 @@
     void dingTalkNotifierPostsAnAlertWhenAnAppGoesDown() throws Exception {
         // The UP reply is scripted several times so that successive health polls of demo see UP
         // before the status is awaited.
-        for (int i = 0; i < 5; i++) {
-            replyHost("demo", "/actuator/health", 200, "{\"status\":\"UP\"}");
-        }
+        scriptDemoHealth(5, 200, "UP");
         await().atMost(Duration.ofSeconds(60)).until(() -> "UP".equals(applications().path("demo").asText()));
         // Counting first means only alerts sent after this point can satisfy the wait below.
         int before = recorded("hosts/dingtalk").size();
-        for (int i = 0; i < 3; i++) {
-            replyHost("demo", "/actuator/health", 503, "{\"status\":\"DOWN\"}");
-        }
+        scriptDemoHealth(3, 503, "DOWN");
         // Waits for a new robot request and for some recorded request to mention DOWN.
         await().atMost(Duration.ofSeconds(30)).until(() -> recorded("hosts/dingtalk").size() > before
                 && recorded("hosts/dingtalk").toString().contains("DOWN"));
@@ -125,6 +142,33 @@
                 assertThat(alert.path("msgtype").asText()).isEqualTo("markdown");
                 assertThat(alert.path("markdown").path("text").asText()).contains("demo");
             }
+        }
+    }
+
+    @Test
+    void dingTalkNotifierPostsARecoveryWhenAnAppComesBackUp() throws Exception {
+        scriptDemoHealth(5, 200, "UP");
+        await().atMost(Duration.ofSeconds(60)).until(() -> "UP".equals(applications().path("demo").asText()));
+        int beforeDown = recorded("hosts/dingtalk").size();
+        scriptDemoHealth(3, 503, "DOWN");
+        // The admin's own listing has to show demo DOWN, not only the robot.
+        await().atMost(Duration.ofSeconds(30)).until(() -> "DOWN".equals(applications().path("demo").asText()));
+        // The DOWN alert is awaited before counting again, so that it cannot be taken for the
+        // recovery alert below.
+        await().atMost(Duration.ofSeconds(30)).until(() -> alerts(beforeDown).stream()
+                .anyMatch(alert -> alert.path("markdown").path("text").asText().contains("DOWN")));
+        int beforeUp = recorded("hosts/dingtalk").size();
+        scriptDemoHealth(5, 200, "UP");
+        await().atMost(Duration.ofSeconds(60)).until(() -> "UP".equals(applications().path("demo").asText()));
+        // Only a request sent after the DOWN alert that mentions UP and names demo counts as the
+        // recovery alert.
+        await().atMost(Duration.ofSeconds(30)).until(() -> alerts(beforeUp).stream()
+                .anyMatch(alert -> alert.path("markdown").path("text").asText().contains("UP")
+                        && alert.path("markdown").path("text").asText().contains("demo")));
+        // Other apps may change status meanwhile, so every alert since the DOWN one is only
+        // required to be a markdown message.
+        for (JsonNode alert : alerts(beforeUp)) {
+            assertThat(alert.path("msgtype").asText()).isEqualTo("markdown");
         }
     }
 
